Pressing the store button on the support screen opens the market URL, but the screen assumes that some app on the device can handle it. On a device without a store app or a browser, the failure to open the URL is not handled, so the button can crash the app. In that case the screen should show an alert with the URL and let the user copy it to the clipboard or dismiss the alert. The alert should survive a rotation, like the other dialogs here. When the URL opens normally, nothing should change.

The handler for SupportViewModel.Action.RouteToMarket resolves action.url to a string with the current context and passes the result straight to navigator.openUri. Nothing around that call deals with failure. On Android, the UriHandler behind LocalUriHandler starts an activity with a view intent, and that only works if some installed app accepts the URL. The handler therefore relies on a condition that the device may not meet.

When no app accepts the URL, openUri throws. Depending on the Compose version, the exception is either the platform's ActivityNotFoundException or an IllegalArgumentException that wraps it. The handler catches neither, so the exception leaves the lambda passed to observeAsActions and most likely ends the process. Phones with a store app or a browser hide the problem, but a stripped-down device, a work profile or an emulator without a store can run into it.

Swallowing the exception would stop the crash, but the button would then appear to do nothing. The user pressed it to reach the store, and the handler already has the one piece of information that still helps, which is the resolved URL. I want to show that URL and offer to copy it, so that the user can open it elsewhere. The other two actions, RouteToSendOrder and RouteToWriteSupport, already lead to a dialog through local state, so a dialog fits the way this screen reacts to actions.

I keep the decision in the screen and leave the view model alone. The comment above the handler says that the view model never shows dialogs itself and that the screen decides how each action looks, and whether a URL can be opened is only known at the point where the screen tries it. Asking the package manager beforehand whether an activity resolves is the obvious alternative. However, package visibility rules on newer Android versions can make that query answer no for a URL that would in fact open. Trying the call and handling its failure gives the reliable answer.

For the state, I use one nullable string, unopenedMarketUrl, instead of a Boolean flag plus a separate URL. Null means there is nothing to show, and any other value is both the signal and the content, so the two cannot disagree. It lives in rememberSaveable next to the existing flags, and a nullable string can be stored in saved state without a custom saver. A rotation while the alert is open therefore brings back the same alert with the same URL.

Take a URL with the market scheme on a device that has a store app. Today openUri returns and the store appears. With the new handler, openUri still returns, the try expression evaluates to null, and unopenedMarketUrl stays null, so no alert is composed. On a device with no app for that scheme, today's handler lets the exception escape. The new handler evaluates to the URL string instead, unopenedMarketUrl holds it, and the alert appears with exactly that text. Because the handler assigns the result on every attempt, a later successful press also clears any older value.

I catch only ActivityNotFoundException and IllegalArgumentException. Catching every exception would also hide faults that have nothing to do with a missing app. The resolution of action.url stays outside the try, so a problem with the resource description is not mistaken for a device that cannot open the link.

The alert reuses VekaAlertDialog with the same parameters as the success alerts, but ic_success would send the wrong message for a failure, so the icon is the platform's ic_dialog_alert. The title and the button label also come from the platform, as dialog_alert_title and copyUrl, which are already translated by the system. The drawback is that the alert has a generic title and follows the system's translations. A dedicated sentence in the app's own resources would read better, but the URL together with a copy button is clear enough without it. It still has to be checked that VekaAlertDialog draws a platform bitmap icon well, since it probably loads the icon by its resource id.

Confirming copies the URL through LocalClipboardManager and then sets unopenedMarketUrl to null, while dismissing only sets it to null. The value is read into a local val before the null check, because Kotlin does not smart-cast a delegated property. It also means the confirm callback copies the URL that the alert displays. The comment about handlers changing local flags has to speak of local state now, and the file's opening comment should mention the fallback.

A Compose test can supply a fake UriHandler through LocalUriHandler. With a handler that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, the store action should show the URL. Confirming should put that exact string on the clipboard and close the alert, and dismissing should close it with the clipboard untouched. A handler that returns normally should receive the URL once and show no alert. A state restoration test should confirm that an open alert comes back.

@@ -5,19 +5,23 @@
  * the view model, which replies with one-shot actions: the market action opens a URL, and the
  * order and support actions raise saveable flags. Each flag shows a form dialog whose success
  * callback closes it and raises a matching success alert, so a form and its alert replace each
- * other rather than stack.
+ * other rather than stack. If no app on the device can open the market URL, an alert shows that URL
+ * instead and offers to copy it to the clipboard.
  */
 package ru.jalrolio.ecosystem.app.feature.support
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import dev.icerock.moko.mvvm.flow.compose.observeAsActions
@@ -69,15 +73,28 @@
         var isSuccessfulRequestDialogShow: Boolean by rememberSaveable { mutableStateOf(false) }
         var isSupportDialogShow: Boolean by rememberSaveable { mutableStateOf(false) }
         var isSuccessfulSupportDialogShow: Boolean by rememberSaveable { mutableStateOf(false) }
-
-        // Handlers only change local flags or open a URI, so the view model never shows dialogs
+        // Holds the market URL that no app could open, or null when there is nothing to report. It
+        // is both the signal to show the alert and the alert's content.
+        var unopenedMarketUrl: String? by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Handlers only change local state or open a URI, so the view model never shows dialogs
         // itself and the screen decides how each action looks.
         viewModel.actions.observeAsActions { action ->
             when (action) {
                 is SupportViewModel.Action.RouteToMarket -> {
                     // The action's URL is a resource description, so it is resolved to a string
                     // with the current context before it is opened.
-                    navigator.openUri(action.url.toString(context))
+                    val url = action.url.toString(context)
+                    // Without an app for the URL, openUri throws one of these two exceptions,
+                    // depending on the Compose version. A successful attempt clears an older URL.
+                    unopenedMarketUrl = try {
+                        navigator.openUri(url)
+                        null
+                    } catch (exception: ActivityNotFoundException) {
+                        url
+                    } catch (exception: IllegalArgumentException) {
+                        url
+                    }
                 }
 
                 SupportViewModel.Action.RouteToSendOrder -> {
@@ -107,6 +124,27 @@
                 onSupportClick = viewModel::routeToWriteSupport,
                 onStoreClick = {
                     viewModel.routeToMarket(PlatformType.ANDROID)
+                }
+            )
+        }
+
+        // The local copy allows a smart cast, which a delegated property does not support.
+        val marketUrl = unopenedMarketUrl
+        if (marketUrl != null) {
+            val clipboardManager = LocalClipboardManager.current
+            // The URL itself is the text, so the user can still open it elsewhere. The title and
+            // the button label are platform strings, which the system already translates.
+            VekaAlertDialog(
+                icon = android.R.drawable.ic_dialog_alert,
+                title = stringResource(android.R.string.dialog_alert_title),
+                text = marketUrl,
+                confirmButtonText = stringResource(android.R.string.copyUrl),
+                onConfirm = {
+                    clipboardManager.setText(AnnotatedString(marketUrl))
+                    unopenedMarketUrl = null
+                },
+                onDismiss = {
+                    unopenedMarketUrl = null
                 }
             )
         }
